The widget's ticks should run only while at least one widget is on a home screen. Today the receiver passes every tick, clock and boot broadcast to the tick handler, and starts tick scheduling after every widget update broadcast, without checking that any widget exists. A tick or update delivered just after the last widget is removed can therefore undo the teardown, and a reboot triggers tick work for users who have no widget. With none placed, those broadcasts should start no tick work, and a clock, boot or tick broadcast should also clear leftover scheduling. Behaviour with widgets placed must not change.

The receiver ties tick scheduling to the widget lifecycle only at the two ends: it starts when the first widget is enabled and is torn down in `onDisabled`. Between those ends, `onReceive` trusts that a widget is there. The branch ending in `TickScheduler.ACTION_TICK` calls `TickScheduler.handleTick(this, context, action)` unconditionally, and the `else` branch calls `TickScheduler.register(context)` after any `ACTION_APPWIDGET_UPDATE`. Neither checks whether the system still holds a widget for this receiver.

That matters because broadcasts are asynchronous. A tick can already be queued when the user removes the last widget, and it can then reach `onReceive` after `onDisabled` has finished. `handleTick` probably arms the next tick as part of its work, which I still have to check in `TickScheduler`; if it does, one late tick restarts the whole chain. The update case needs no such assumption, because a late update broadcast calls `register` directly. Nothing would stop the ticks after that, since `onDisabled` does not run again until a widget has been added and removed.

Boot is the more ordinary case. `ACTION_BOOT_COMPLETED` shares the tick branch, so someone who has the app installed but has never placed the widget still gets a `handleTick` call at each boot, with nothing to redraw. The time, date and timezone broadcasts behave the same way.

The question to ask is therefore whether any widget is placed right now, and `AppWidgetManager` is the authority on that. I add `hasPlacedWidgets`, which calls `getAppWidgetIds` with the `ComponentName` of `ArtilugioOrdunteReceiver` and checks that the result is not empty. `TickScheduler` already looks up ids for this same component, so both sides agree on what counts as a widget. It needs one new import, `android.content.ComponentName`.

I considered a flag set in `onEnabled` and cleared in `onDisabled`, but it would have to be persisted, because the process can be killed between broadcasts and a manifest receiver is created afresh for each delivery. A persisted flag could also drift from the system's own record. Putting the check inside `TickScheduler` is another option, but this class already decides which broadcasts become ticks and also owns the teardown, so the decision fits here.

When a tick-branch broadcast finds no widget, ignoring it is not quite enough, because an alarm or a registered receiver may still be left over from an earlier late delivery. The right response is the same cleanup that `onDisabled` performs, so I move that body into a private `cancelTicks` and call it from both places. Running it with nothing scheduled is harmless: cancelling an alarm that does not exist does nothing, and the receiver part depends on `receptorTic`. The "tic cancelado" log line stays in `onDisabled`, so it still marks the removal of the last widget and does not appear at every boot of a device without one. `super.onDisabled(context)` still runs last.

For updates, `super.onReceive(context, intent)` keeps running first and unconditionally, so Glance sees exactly what it sees today. Only the `register` call gains the extra condition. I do not call `cancelTicks` there: skipping `register` already prevents a late update from starting anything, and the next clock, boot or tick broadcast that reaches the receiver clears whatever might remain.

Take a user with one widget whose id is 7. A `TickScheduler.ACTION_TICK` broadcast calls `handleTick` under the present code; under the new code `getAppWidgetIds` returns an array holding 7, `hasPlacedWidgets` is true and `handleTick` is called with the same arguments. Now suppose that widget is removed, `onDisabled` runs, and a queued tick arrives. The present code still calls `handleTick`. The new code gets an empty array and calls `cancelTicks` instead. An `ACTION_APPWIDGET_UPDATE` arriving at that same moment calls `register` today, whereas afterwards it only passes through Glance.

A test should bind one widget, deliver a tick and confirm that `handleTick` still has its usual effect. It should then deliver a tick, a boot broadcast and an update with no widget bound, and confirm that no alarm is scheduled and `TickScheduler.receptorTic` is null afterwards. One further case is worth pinning down: schedule ticks, leave no widget bound, send `ACTION_TIME_CHANGED`, and check that the leftover alarm is gone. The file's header comment also has to state the new condition, because it currently says that those broadcasts always go to `handleTick` and that every widget update registers scheduling.

@@ -1,14 +1,16 @@
 /*
  * Routes the widget's broadcasts. Time, date, timezone and boot broadcasts, plus the tick action,
- * go to TickScheduler.handleTick, and every other broadcast goes to GlanceAppWidgetReceiver. Tick
- * scheduling is registered when the first widget is enabled and again on each widget update, and
- * it is torn down when the last widget is disabled.
+ * go to TickScheduler.handleTick while at least one widget is placed, and every other broadcast
+ * goes to GlanceAppWidgetReceiver. Tick scheduling is registered when the first widget is enabled
+ * and again on each widget update that finds a widget placed. It is torn down when the last widget
+ * is disabled, and also when one of the tick broadcasts arrives and no widget is placed.
  */
 package eus.ordunte.feature.widget
 
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -34,10 +36,19 @@
             Intent.ACTION_TIMEZONE_CHANGED,
             Intent.ACTION_DATE_CHANGED,
             Intent.ACTION_BOOT_COMPLETED,
-            TickScheduler.ACTION_TICK -> TickScheduler.handleTick(this, context, action)
+            TickScheduler.ACTION_TICK -> {
+                if (hasPlacedWidgets(context)) {
+                    TickScheduler.handleTick(this, context, action)
+                } else {
+                    // A tick can be delivered after onDisabled, and boot or clock broadcasts
+                    // arrive even if no widget was ever placed.
+                    cancelTicks(context)
+                }
+            }
             else -> {
                 super.onReceive(context, intent)
-                if (action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+                // An update delivered after onDisabled must not start the ticks again.
+                if (action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && hasPlacedWidgets(context)) {
                     TickScheduler.register(context)
                 }
             }
@@ -45,6 +56,21 @@
     }
 
     override fun onDisabled(context: Context) {
+        cancelTicks(context)
+        Log.i("ArtilugioOrdunte", "tic cancelado")
+        super.onDisabled(context)
+    }
+
+    // Asks the system instead of keeping a flag, because the process may have been killed and
+    // restarted since the last onEnabled or onDisabled.
+    private fun hasPlacedWidgets(context: Context): Boolean {
+        val component = ComponentName(context, ArtilugioOrdunteReceiver::class.java)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(component).isNotEmpty()
+    }
+
+    // Cancels the tick alarm and unregisters the tick receiver. Safe to call when neither is
+    // active.
+    private fun cancelTicks(context: Context) {
         val appContext = context.applicationContext
         val alarmManager = appContext.getSystemService(AlarmManager::class.java)!!
         val intent = Intent(appContext, ArtilugioOrdunteReceiver::class.java)
@@ -68,8 +94,6 @@
             }
             TickScheduler.receptorTic = null
         }
-        Log.i("ArtilugioOrdunte", "tic cancelado")
-        super.onDisabled(context)
     }
 
 }
